When an order has no usable coupons but does have unusable ones, the coupon screen still opens on the usable tab. The user lands on an empty list and has to notice the count on the other tab title to find out that their coupons exist but don't apply. In that one case, the screen should open on the unusable tab. In every other case, including when both groups are empty or no coupon data arrives, it should open on the usable tab as today. Tab order, title texts and counts must stay as they are.

The screen reads a `PreViewModel` from the intent, builds one fragment for usable coupons and one for unusable ones, gives each a title with a count, and hands both to a `ViewPager` tied to a `TabLayout`. Nothing after `setupWithViewPager` picks a page, so the pager stays on its default, position 0, which is the usable tab. The code already works out how many coupons each side has, but only to print the number in a title.

That default is wrong in one situation. With `couponModels` empty and three entries in `notCouponModels`, the titles read 可用优惠券(0) and 不可用优惠券(3), and the user looks at the page with nothing on it. The content that explains why no coupon can be used is one tap away, and the only hint is a digit in the other title. So the counts should also decide where the screen opens.

The obstacle is that the counts never exist as values. Each title has its own if/else that checks the model and the list for null and then concatenates either `size()` or a literal (0). Adding the landing decision on top would mean repeating the same null checks a third time, in a form that could drift from the titles. I would rather compute two ints once, `couponCount` and `notCouponCount`, and let both the titles and the landing page use them. They start at 0 and are filled only inside the existing branch where `previewModel` is not null, so a missing model gives 0 for both without another check.

A small `countOf` covers the remaining null case, a model that is present while one of its lists is not. It takes a `List<?>`, because only the size matters and the element type is of no interest here. The fragments keep receiving exactly what they receive now, including a null list, since how they treat null is their own business and I have no reason to alter it.

With the counts in hand, the two title blocks shrink to two calls of `addCouponTab`, which adds the fragment and its title together. That has a benefit beyond brevity: the landing page is chosen by position, so position now carries meaning, and adding fragment and title in one step keeps the two lists aligned. I name the positions `TAB_COUPON` and `TAB_NOT_COUPON`, with a comment saying they follow the order in which the tabs are added, because reordering those two calls without touching the constants would send users to the wrong page.

The rule itself lives in `landingTab`: the unusable tab only if the usable count is 0 and the unusable count is above 0. I considered the shorter test of the usable count alone, but then an order with no coupons at all, or an intent without a model, would open on an equally empty second tab for no gain. With counts 2 and 3 the result is 0, as now. With 0 and 3 it becomes 1. With 0 and 0 it remains 0. The titles come out the same in all three cases, since label, brackets and number are joined as before.

I set the page after `setupWithViewPager` rather than before it. By then the tab layout is listening to the pager, so the highlighted tab follows the page through the normal listener, whereas setting it earlier would depend on the setup call picking up the current item itself. I pass false for smooth scrolling because the user should not see the screen slide on arrival. In the ordinary case this asks the pager for the page it is already on, which is harmless.

Recreation, for example on rotation, deserves a thought. A user who has switched back to the usable tab should not be thrown to the other one. `ViewPager` saves its own current item and restores it after `onCreate`, so as long as the base activity calls `initViews` from `onCreate`, which it probably does, the restored page wins over the landing page. That is worth checking by hand once, and it is the reason I do not store the position myself.

An existing test already starts this activity from the intent that the order screen fires, and the navigator starts it with a bundle. Neither needs to change, as the class, its extra and its fields keep their names. New tests should pin the pager's current item for four inputs: both lists filled, only the unusable list filled, both empty, and no model at all. The second should expect 1 and the others 0. Checking the selected tab position and both title texts alongside would catch a mismatch between pager and tabs.

@@ -17,6 +17,10 @@
 import java.util.List;
 
 public class OrderCouponActivity extends BaseActivity {
+    // Tab positions, in the order the tabs are added in initViews()
+    private static final int TAB_COUPON = 0;
+    private static final int TAB_NOT_COUPON = 1;
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private List<Fragment> fragments;
@@ -41,7 +45,12 @@
         this.viewPager = (ViewPager)this.findViewById(R.id.viewpager_order);
         this.previewModel = (PreViewModel)this.getIntent().getSerializableExtra("list");
         this.fragments = new ArrayList();
+        this.tabTitles = new ArrayList();
+        int couponCount = 0;
+        int notCouponCount = 0;
         if(this.previewModel != null) {
+            couponCount = this.countOf(this.previewModel.couponModels);
+            notCouponCount = this.countOf(this.previewModel.notCouponModels);
             this.couponFragment = CouponSelectFragment.newInstance(this.previewModel.couponModels);
             this.notCouponFragment = CouponListFragment.newInstance(this.previewModel.notCouponModels);
         } else {
@@ -49,25 +58,14 @@
             this.notCouponFragment = CouponListFragment.newInstance((List)null);
         }
 
-        this.fragments.add(this.couponFragment);
-        this.fragments.add(this.notCouponFragment);
-        this.tabTitles = new ArrayList();
-        if(this.previewModel != null && this.previewModel.couponModels != null) {
-            this.tabTitles.add("可用优惠券(" + this.previewModel.couponModels.size() + ")");
-        } else {
-            this.tabTitles.add("可用优惠券(0)");
-        }
-
-        if(this.previewModel != null && this.previewModel.notCouponModels != null) {
-            this.tabTitles.add("不可用优惠券(" + this.previewModel.notCouponModels.size() + ")");
-        } else {
-            this.tabTitles.add("不可用优惠券(0)");
-        }
+        this.addCouponTab(this.couponFragment, "可用优惠券", couponCount);
+        this.addCouponTab(this.notCouponFragment, "不可用优惠券", notCouponCount);
 
         TabPagerAdapter2 tabPageAdapter = new TabPagerAdapter2(this.getSupportFragmentManager(), this.fragments, this.tabTitles);
         this.viewPager.setAdapter(tabPageAdapter);
         this.tabLayout.setTabMode(1);
         this.tabLayout.setupWithViewPager(this.viewPager);
+        this.viewPager.setCurrentItem(this.landingTab(couponCount, notCouponCount), false);
     }
 
     @Override
@@ -75,6 +73,26 @@
         this.setTitleBar(R.drawable.ic_back, "使用优惠券", "使用规则");
     }
 
+    private void addCouponTab(Fragment fragment, String label, int count) {
+        this.fragments.add(fragment);
+        this.tabTitles.add(label + "(" + count + ")");
+    }
+
+    private int countOf(List<?> coupons) {
+        return coupons != null ? coupons.size() : 0;
+    }
+
+    /**
+     * The unusable tab comes first only when it is the one tab with something to show.
+     */
+    private int landingTab(int couponCount, int notCouponCount) {
+        if(couponCount == 0 && notCouponCount > 0) {
+            return TAB_NOT_COUPON;
+        }
+
+        return TAB_COUPON;
+    }
+
     @Override
     protected void onRightClick(View v) {
         ActivityNavigator.getInstance().openUseCouponRule(this);
